A button returned by `createInstance` has no text, colors, layout params or click handler until it attaches to a window, and every attach sets all of them again. Anything a host sets in between, including params passed to `addView`, is silently overwritten, and a `Button` inflated from XML fails on attach. The button should be complete when `createInstance` returns, and attaching should leave it alone. Title and type are then taken at creation, while the action is still looked up at click time. A plainly constructed `Button` should attach without failing. Default look and layout stay unchanged.

`createInstance` currently does only half of its job. It constructs the view with the right style attribute and stores the model and the two optional colors in fields, and nothing else. The text, the colors, the layout params and the click listener all come from `updateAppearance`, and the only trigger for that is `onAttachedToWindow`. Between those two moments the caller holds a button without a title that does nothing when clicked.

The timing has a second effect, because `onAttachedToWindow` runs after the host has finished its own setup. If a host changes the text, sets its own listener or passes layout params to `addView`, the attach callback replaces all of that. It also does so again after each detach and reattach. The host gets no error, only a button that ignores what it was told.

The layout params are the worst case. When `addView` receives a child, the parent checks the child's params and converts them if they are of the wrong class. Assigning `LinearLayout.LayoutParams` during attach happens after that check, so the conversion never takes place. In a `LinearLayout` this is harmless, but a `FrameLayout` casts the child's params to its own class while measuring, and that cast would fail.

The third symptom is the `lateinit` model. The constructor accepts an `AttributeSet` and has `@JvmOverloads`, so the class presents itself as inflatable. An inflated instance never goes through `createInstance`, however, so its first attach reads `actionModel` and throws `UninitializedPropertyAccessException`. All three problems have one cause: configuration that belongs to creation is tied to a window callback.

I therefore want to apply everything inside `createInstance` and drop the `onAttachedToWindow` override. Once the work happens there, the model and the colors no longer need to live in fields, because they can be passed as parameters to the private function that applies them. If those parameters keep the names `actionModel`, `textColor` and `backgroundColor`, the body of that function can stay as it is. Without the `lateinit` property there is also no half-initialized state left to guard against.

A smaller alternative would be to keep the override and add a flag so that it runs only on the first attach. That would fix reattaching, but the first attach would still overwrite the host's params, and the button would still be blank before it. Checking whether `actionModel` is initialized would stop the inflation failure and leave the other two problems in place. Both options add a check to manage a delay that serves no purpose, since the title, the colors and the context are all available at creation.

Take a PRIMARY action titled "Pay", added with `LinearLayout.LayoutParams` that carry a top margin of 24 pixels. Today `text` is empty when `createInstance` returns, and after attach the 24 pixel margin has been replaced by the built-in 8dp one. With the new code `text` is "Pay" as soon as the button is returned. The built-in params are set at that point too, `addView` then replaces them with the host's, and the margin is still 24 pixels after attach. For a `Button` inflated from XML, attach throws today, whereas afterwards it is an ordinary styled `MaterialButton` with no action.

The existing caller, `BCUiDialogFragment`, passes `Button.createInstance(context, it)` straight to `addView` without params. There the child now brings its own params, full width with wrap height and the 8dp top margin, and `addView` uses them. In a `LinearLayout` the result is the same as what the attach callback produces today. The container in that fragment is probably a `LinearLayout`, given the params the button has always assigned.

One difference needs care. Because the title and the type are read once at creation, a model whose title changes afterwards no longer updates the button on its next attach. I consider that acceptable, since a refresh that depends on reattaching is hardly something to build on, but it still has to be checked that no code relies on it. The action is different: the listener must keep reading `actionModel.action` when the click happens, so that an action replaced after creation is the one that runs. Capturing the model in the lambda, rather than the action itself, preserves that.

The comments have to follow the code. The header says that everything is applied only on attach and that the model must be set before it, and both statements become false. The remark that a null color selects the default resource is still useful, but it belongs on `createInstance`, where a caller chooses the colors. The comment on the layout params should say that they are defaults, because a host can now really replace them.

Tests should first pin down that text and layout params are present directly after `createInstance`, and that `performClick` invokes the action without any window. A second group should set a different text and different params, attach the view, detach it and attach it again, and expect the host's values each time. Adding the button to a `FrameLayout` and measuring it covers the conversion of the params. The last two cases are replacing `action` after creation and expecting the new one to run, and attaching a `Button` built only from a context without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds material buttons whose look and click behaviour come from a dialog action model.
- * createInstance picks a theme style attribute by action type and stores the model and optional
- * colors. Text, colors, layout params and the click handler are applied only when the view
- * attaches to a window, so the lateinit model must be set before attach.
+ * createInstance picks a theme style attribute by action type and applies text, colors, layout
+ * params and the click handler before it returns. Attaching to a window changes none of them, so
+ * whatever a host sets on the button afterwards, or passes to addView, stays in effect.
  */
 package at.privatra.sdk.bluecodesdk.presentation.views
 
@@ -21,6 +21,9 @@
 
 /**
  * adds a button with predefined styles based on [com.google.android.material.button.MaterialButton] to your view
+ *
+ * The constructor alone gives a plain button without an action, which is what XML inflation gets.
+ * Use [createInstance] for a button that represents a dialog action.
  */
 internal class Button @JvmOverloads constructor(
     context: Context,
@@ -28,18 +31,13 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    /**
-     * Set only by createInstance and read in updateAppearance, which runs on attach.
-     */
-    private lateinit var actionModel: BCUiDialogModel.ActionModel
-
-    /**
-     * A null color means the default resource for the action type is used.
-     */
-    private var textColor: Int? = null
-    private var backgroundColor: Int? = null
-
     companion object {
+        /**
+         * Returns a button that is completely set up for [actionModel] and can be added to any parent.
+         *
+         * Title and type are read here once, while the action is looked up on each click.
+         * A null color means the default resource for the action type is used.
+         */
         fun createInstance(
             context: Context,
             actionModel: BCUiDialogModel.ActionModel,
@@ -53,17 +51,22 @@
                 ActionModel.Type.CANCEL -> R.attr.bcuiButtonTextButton
             }
 
-            // The style is passed as defStyleAttr so it applies during construction, while the
-            // fields are assigned afterwards but before any attach.
+            // The style is passed as defStyleAttr so it applies during construction. The action is
+            // applied afterwards, so its colors win over those of the style.
             return Button(context, defStyleAttr = style).apply {
-                this.actionModel = actionModel
-                this.textColor = textColor
-                this.backgroundColor = backgroundColor
+                applyAction(actionModel, textColor, backgroundColor)
             }
         }
     }
 
-    private fun updateAppearance() {
+    /**
+     * Runs once per button, from createInstance, before the host gets hold of the view.
+     */
+    private fun applyAction(
+        actionModel: BCUiDialogModel.ActionModel,
+        @ColorInt textColor: Int?,
+        @ColorInt backgroundColor: Int?
+    ) {
         text = actionModel.title
         when (actionModel.type) {
             ActionModel.Type.PRIMARY -> {
@@ -84,7 +87,9 @@
             }
         }
 
-        // Full width with wrap height and an 8dp top margin, as LinearLayout params.
+        // Full width with wrap height and an 8dp top margin, as LinearLayout params. These are only
+        // defaults: params passed to addView replace them, and a parent of another kind converts
+        // them to its own class when the button is added.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -96,12 +101,4 @@
         // the dismiss wrapper in MessageDialog, takes effect.
         setOnClickListener { actionModel.action?.invoke() }
     }
-
-    /**
-     * Runs on every attach, so reattaching the view reapplies the appearance.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        updateAppearance()
-    }
 }
